The navigation tests in RouteGroupNavigationTest can fail for the wrong reason, or give a useless failure.

When an activity route goes through ARouter's interceptors, the start may be posted back to the main looper from a background thread. The tests idle the looper once and then read the started Intent, so they can report that nothing was opened while the start is still on its way.

The polling helper also gives up silently. A portal response that never arrives then shows up as a NullPointerException or a confusing count mismatch.

Each wait should last until the awaited thing appears. If it never does, it should fail with a message that says what was missing.

Three of the waits in this test cover asynchronous work, and none of them handles it properly.

The activity tests navigate and then make a single call to `shadowOf(Looper.getMainLooper()).idle()`. After that they read `shadowOf(app).getNextStartedActivity()`. The comment says this flushes anything navigation posted to the main looper. That only holds if the post has already happened when the idle runs.

ARouter probably runs the interceptor chain on its own executor whenever interceptors are registered. Only after the chain finishes does it hop back to the main thread to start the activity. In that case the single idle can run before anything has been posted. `getNextStartedActivity()` then returns null, and the test reports "nothing was opened" or "no sign-in page opened" for a navigation that works.

`RouteNavigator.openLogin` probably goes through the same navigation path, so the third test has the same race.

The fragment test does poll, through `waitFor`. But the helper deliberately does not fail on timeout; its comment leaves failing to the assertions that follow.

Take the case where the header never arrives. The polling condition keeps returning false because `getHeaderLayoutCount()` stays 0. After 5000 ms the loop exits, idles once more and returns. The test then calls `fragment.adapter.getHeaderLayout()`, gets null, and throws a NullPointerException at `head.findViewById`. That says nothing about which response was missing.

If the header arrives but the topic list does not, the condition can also blow up inside itself. `topics(fragment)` returns whatever `findViewById(R.id.recyclerView)` gives, and the condition calls `getAdapter()` on it without checking for null.

My fix is to make `waitFor` a real assertion. It takes a short description of what is awaited. It idles the main looper before each check, returns as soon as the condition holds, and sleeps 10 ms between attempts as before. Once the 5000 ms budget is spent with the condition still unmet, it calls `fail` with "timed out after 5000 ms waiting for " followed by the description.

That needs the static import of `Assert.fail` next to the other JUnit imports. The helper's javadoc has to change too, because it currently states that a timeout does not fail.

Idling before the check, rather than checking first, keeps the case where everything was already posted synchronously as fast as it is today. The very first check happens right after one idle, which is exactly what the current activity tests do.

For the two activity tests, the single idle becomes a wait on `shadowOf(app).peekNextStartedActivity() != null`. I peek rather than take because the test body still calls `getNextStartedActivity()` afterwards and asserts on the result. A peek leaves the Intent in the shadow's queue, so the existing `assertNotNull` and the class-name assertion stay exactly as they are.

If the start never comes, the test now fails inside the wait with "timed out after 5000 ms waiting for the client screen to be started". The same goes for "a sign-in page to be started". The later `assertNotNull` then only guards the Intent that was peeked.

Both test methods currently declare no exceptions. Since `waitFor` throws `InterruptedException` from `Thread.sleep`, they gain `throws Exception`, like the fragment test already has.

In the fragment test I split the single compound condition into two waits: one for the header, one for a topic list inside it that has an adapter with items. A timeout then names which of the two never arrived.

The second condition also checks `topics(fragment) != null` before dereferencing it. A header whose layout lacks the list now simply keeps the wait going and ends in a named timeout instead of an exception from the lambda. The ordering comment about `&&` becomes a comment about the two steps. The header is waited for first, so `topics()` is still never reached before a header exists.

I considered raising the single idle to a fixed number of idles or a fixed sleep in the activity tests. That would only make the race rarer and slow every run, whereas polling returns as soon as the Intent appears.

I also considered keeping `waitFor` silent and adding null checks to the assertions after it. That would spread the timeout handling over every caller and still not say which response was missing.

One visible difference is the end of a successful wait. Previously the helper always did one extra idle after the loop. Now the last idle is the one right before the successful check.

The fragment test's later assertions on the header visibility, the row count against `portal.data().rows("circleTopics", t -> true)`, the first row's name and the plate adapter are unchanged. They run only once both waits have passed. No existing assertion is loosened; the waits only add failure messages in front of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -119,7 +120,7 @@
     }
 
     @Test
-    public void theCoreRouteOpensTheClientScreenOnItsPage() {
+    public void theCoreRouteOpensTheClientScreenOnItsPage() throws Exception {
         // The page sits on the portal, so any load the client screen makes goes to the local
         // server.
         String page = portal.baseUrl() + "h5/shop/index.html?id=1";
@@ -129,8 +130,11 @@
                 .withString("KEY_O2O_URL", page)
                 .withBoolean("KEY_JUDGE", false)
                 .navigation(host.get());
-        // Flushes anything navigation posted to the main looper before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The start may arrive only after ARouter's interceptor chain has run on its executor and
+        // posted back to the main looper, so a single idle is not enough: the Intent is peeked for
+        // until it shows up, and peeking leaves it in place for getNextStartedActivity below.
+        waitFor("the client screen to be started",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         // The shadow only records started Intents without creating the activity, so the screen is
         // built from this same Intent and its extras carry over.
@@ -163,9 +167,11 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, (Fragment) fragment).commitNow();
 
-        // The header and the topic list fill only after portal responses arrive; the && order
-        // stops topics() from being dereferenced before a header exists.
-        waitFor(() -> fragment.adapter.getHeaderLayoutCount() > 0
+        // The header and the topic list fill only after portal responses arrive. They are waited
+        // for in two steps so that a timeout says which of them never came; the header comes
+        // first, so topics() is never reached before a header exists.
+        waitFor("the hot topics header", () -> fragment.adapter.getHeaderLayoutCount() > 0);
+        waitFor("the topic list in the header", () -> topics(fragment) != null
                 && topics(fragment).getAdapter() != null && topics(fragment).getAdapter().getItemCount() > 0);
 
         View head = fragment.adapter.getHeaderLayout();
@@ -186,7 +192,7 @@
     }
 
     @Test
-    public void withoutOneTapSignInThePhoneLoginOpens() {
+    public void withoutOneTapSignInThePhoneLoginOpens() throws Exception {
         // The me group (the login screen's) is not in the build yet: its login route alone stands in for it.
         register(MeLoginRoot.class);
         // The provider is looked up by interface and must be the onelogin implementation.
@@ -194,7 +200,9 @@
 
         // The test passes only if the Intent that ends up started names LoginByPhoneActivity.
         RouteNavigator.openLogin(host.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        // As for the client screen, the start may be posted from ARouter's executor, so it is
+        // waited for rather than read after a single idle.
+        waitFor("a sign-in page to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("no sign-in page opened", started);
@@ -246,16 +254,23 @@
     }
 
     /**
-     * Polls for up to 5000 ms, idling the main looper and sleeping 10 ms between checks so
-     * background responses can post back. A timeout does not fail here; the assertions that follow
-     * do. The final idle runs callbacks posted after the last check.
+     * Polls for up to 5000 ms, idling the main looper before each check and sleeping 10 ms between
+     * checks so background responses can post back. If the condition is still unmet when the time
+     * runs out, the test fails with a message naming what was awaited, instead of leaving the
+     * assertions that follow to trip over a half-filled screen.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.met() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.met()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
